Every carousel cell always shows its "current / total" counter beside the title. The only way to drop it is to hide the whole caption box, which also hides the title. Owners need a way to hide just the counter, for example when a carousel has a single item and "1 / 1" adds nothing. A reused cell should start with its counter visible again.

Today the caption box has exactly one visibility switch. `showCaptions` sets `textBoxLayout` to VISIBLE or GONE, and `counterView` inherits whatever the box does. `setCounterText` always writes "position / total", so a carousel with one item renders "1 / 1". The owner builds cells in a loop and calls `setCounterText(i + 1, items.length())`, which means a single-item carousel shows "1 / 1" every time. Calling `showCaptions(false)` to get rid of it would also take the title away, and that is not the same thing.

I want a second switch, `showCounter(boolean)`, that touches only `counterView` and follows the same pattern as `showCaptions`: VISIBLE or GONE. GONE matters here, because it gives the space back inside the caption box rather than leaving a blank gap beside the title. I considered having `setCounterText` hide the counter by itself when `totalCount` is 1. That would change what every existing caller gets without being asked. It would also put a display policy inside a setter whose documented contract is "values are shown exactly as passed". Keeping the decision with the owner leaves `setCounterText` untouched.

Cells are recycled through `clearBlockData`, which already blanks `counterView`'s text. If a previous item hid the counter, the next item would inherit that hidden state silently. So `clearBlockData` also needs to restore `counterView` to VISIBLE. With that reset, the default for every fresh or reused cell matches today's behaviour, and owners that never call the new method see no difference. Like the other view methods, `showCounter` uses `counterView` directly, so it must run after `initialize()`. While the whole box is hidden by `showCaptions(false)`, the counter switch has no visible effect.

Examples: today `setCounterText(1, 1)` shows "1 / 1" next to the title with no way to suppress only that part. With `showCounter(false)` after it, the counter is GONE and the title stays visible. After `clearBlockData()`, the counter is VISIBLE again, and `setCounterText(2, 5)` shows "2 / 5". A test should check that hiding the counter leaves the title and caption box visible, and that `clearBlockData` restores counter visibility.

@@ -143,6 +143,8 @@
         super.clearBlockData();
         titleView.setText("");
         counterView.setText("");
+        // A reused cell starts with its counter shown again, whatever the previous item chose.
+        counterView.setVisibility(View.VISIBLE);
         url = "";
         destType = "";
         line1 = "";
@@ -253,4 +255,15 @@
         // GONE also removes the caption box from layout, not just from sight.
         textBoxLayout.setVisibility(isShowCaptions ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows or hides only the "current / total" counter, leaving the title and the caption box
+     * as they are. Hiding uses GONE so the counter takes no room in the caption box. Has no
+     * visible effect while the whole caption box is hidden by showCaptions(false). Like the other
+     * view setters it needs initialize() to have run, and clearBlockData() makes the counter
+     * visible again.
+     */
+    public void showCounter(boolean isShowCounter) {
+        counterView.setVisibility(isShowCounter ? View.VISIBLE : View.GONE);
+    }
 }
